When the schema lookup behind a workflow variable's schema type fails with a runtime exception, that exception surfaces as it is. Nothing at this point says which type was being resolved or what schemas were searched, so a bad type in a large workflow is hard to trace.

Such a failure should reach the caller as an IllegalArgumentException whose message gives the type name, the state of the schema list and the underlying reason, with the original exception kept as cause. A lookup that simply finds no base must keep working as it does now.

The constructor that takes a schema list hands the type name and the list straight to VariableUtil.getSimpleTypeBaseType and stores whatever comes back. There are two ways that call can end without a base. It can return null, which the comment there already explains: no simple-type base was found, and the type counts as complex unless it is built-in or an IS simple type. Or it can throw, and for that the constructor has no answer at all.

The cause of the poor diagnosis is that the constructor is the place where the type name and the schemas are both at hand, yet it adds neither to a failure. A NullPointerException or a parsing error from deep inside the lookup probably talks about a schema node or about nothing, not about the variable type being built. The workflow properties table and the variable definition factory both build types this way, the latter from the system schemas, so one unreadable schema could stop either with no hint of the type involved.

I want to translate the failure exactly there. A small private static method makes the same call with the same arguments, catches RuntimeException and throws an IllegalArgumentException that carries the type name, a short description of the schema list, the text of the original exception, and that exception as cause. The original text goes into the message because a dialog may show only the message, and then a bare "lookup failed" would be worse than what exists now. I use the exception's string form, since its own message can be null.

The tempting alternative is to swallow the failure and store null. That would fit the field, but it would turn a broken lookup into a quiet claim that the type is complex, and the header says that this base drives isSimpleType and getBaseType. A wrong answer there would surface much later, far from its cause. Logging and rethrowing is no better, since the log line and the exception then have to be matched up by hand.

I choose IllegalArgumentException because the lookup works only on the two arguments, and because a caller that already handles that type keeps handling it if the lookup throws one itself. Any caller that catches something narrower, such as NullPointerException around this constructor, would notice the difference. I doubt that one exists, but it still has to be checked. No checked exception can be involved, as the constructor calls the lookup today without declaring or catching any. Errors such as StackOverflowError are not RuntimeExceptions and continue to pass through untouched.

Take the type name {urn:orders}OrderCode and a list of three schemas of which one is null, and suppose the lookup throws a NullPointerException without a message on that entry. Today the caller gets that NullPointerException and nothing else. With the new lines it gets "Failed to look up the simple-type base of schema type {urn:orders}OrderCode in 3 schemas (1 null): java.lang.NullPointerException", with the original exception as cause. That points at both the type and the damaged list.

Now take the same type name with three sound schemas, where the lookup returns null because the type is complex. Today the field is null, and it is still null afterwards, because the helper returns the result as it comes. If the lookup finds xsd:string, that QName is stored in both cases. I deliberately do not reject a null or empty list up front: the lookup may well accept one, and only the lookup should decide that. The description merely words these states, as "a null schema list" or "an empty schema list", once something has already failed.

Describing the list must not itself fail and hide the first problem. If the lookup breaks because another thread changes the list while it is being walked, a second walk with an iterator could break in the same way. So the description takes an array copy with toArray and counts on that. I also avoid contains(null), because the immutable lists of the standard library throw a NullPointerException for it.

The rest is wording. The header comment should say that a failed lookup stops construction, and the constructor should document the exception. The getter for the stored base should state that null means there is none and never that a lookup failed, since the two are easily confused. The constructor taking a QName base does no lookup, and copy goes through it, so copying a type cannot raise the new error.

A test should pin down a failing lookup: the exception type, the type name and schema count in the message, and the same original exception as cause. One way to force the failure is a list whose iterator throws, provided the lookup walks the list by iterator. A second case should build a type whose base is not found and check that the getter returns null without an exception. A third, with a single schema, can guard the singular wording "1 schema".

@@ -1,6 +1,8 @@
 /*
  * Variable type for a schema type referenced by QName, with an optional simple-type base that is
  * either resolved from schemas or given directly; that base drives isSimpleType and getBaseType.
+ * A lookup that fails, as opposed to one that finds nothing, stops the construction with an error
+ * that names the type.
  */
 package com.velnonex.ibis.utils.workflow.variable.type;
 
@@ -21,11 +23,17 @@
 
   protected QName simpleTypeBaseType;
 
+  /**
+   * Looks up the simple-type base of the type in the given schemas.
+   *
+   * @throws IllegalArgumentException if the lookup fails; the message names the type and describes
+   *         the schemas, and the original exception is the cause
+   */
   public SchemaType(QName typeName, List<SchemaWrapper> schemas) {
     super(typeName, VariableType.Kind.SchemaType);
     // A null result from VariableUtil means no simple-type base was found, and the type then
     // counts as complex unless it is built-in or an IS simple type.
-    this.simpleTypeBaseType = VariableUtil.getSimpleTypeBaseType(typeName, schemas);
+    this.simpleTypeBaseType = lookUpSimpleTypeBaseType(typeName, schemas);
   }
 
   public SchemaType(QName typeName, QName simpleTypeBaseType) {
@@ -61,6 +69,10 @@
     return XsdConstants.QNAME_IS_ANYELEMENT;
   }
 
+  /**
+   * Returns the stored simple-type base, or null if there is none. Null never stands for a failed
+   * lookup, since that already stops the construction.
+   */
   public QName getSimpleTypeBaseType() {
     return simpleTypeBaseType;
   }
@@ -90,4 +102,40 @@
     return new SchemaType(this.typeName, this.simpleTypeBaseType);
   }
 
+  /**
+   * Runs the lookup and, if it fails, reports which type was being resolved and what was searched.
+   */
+  private static QName lookUpSimpleTypeBaseType(QName typeName, List<SchemaWrapper> schemas) {
+    try {
+      return VariableUtil.getSimpleTypeBaseType(typeName, schemas);
+    } catch (RuntimeException e) {
+      // The reason is repeated in the message for callers that show only the message.
+      throw new IllegalArgumentException("Failed to look up the simple-type base of schema type " + typeName
+          + " in " + describeSchemas(schemas) + ": " + e, e);
+    }
+  }
+
+  private static String describeSchemas(List<SchemaWrapper> schemas) {
+    if (schemas == null) {
+      return "a null schema list";
+    }
+
+    // Count on a copy: iterating the list again could fail just as the lookup did and hide the
+    // first problem.
+    Object[] searched = schemas.toArray();
+    if (searched.length == 0) {
+      return "an empty schema list";
+    }
+
+    int nullCount = 0;
+    for (Object schema : searched) {
+      if (schema == null) {
+        nullCount++;
+      }
+    }
+
+    String description = searched.length == 1 ? "1 schema" : searched.length + " schemas";
+    return nullCount == 0 ? description : description + " (" + nullCount + " null)";
+  }
+
 }
